One malformed number in an anchor's profile JSON costs the whole profile. If age, is_chat_anchor, live_mode or is_on_mic arrives as an empty string, as other text that is no number, as a boolean, or as anything else that does not fit an int, parsing fails outright, and the icons, medals and room ids beside it are lost too. Such a value should count as 0, just as an absent key does, and the rest of the profile should load normally. Values that parse today must keep their meaning, and the JSON written from the bean must stay as it is.

The four fields age, isChatAnchor, liveMode and isOnMic are plain int fields that carry only a SerializedName, so Gson fills them with its built-in int handling. That is strict about what it accepts: a JSON number or a string holding a number is fine if it fits an int, a null leaves the field alone, and anything else raises a syntax exception. The exception does not stay with the field. It leaves the parse of the whole object, so the caller gets no bean at all.

That sits badly with what the comments promise. The one on isChatAnchor says the getter treats only the value 1 as true, and the one on liveMode says only 3 maps to true. A reader takes this to mean that every other value is harmlessly false. It holds for 0, 2 or an absent key, but not for an empty string, because the getter is never reached. The loss is also out of proportion: the space header takes the charm icon, badge icon and voice info from this bean, and the message view holder puts the room id into its account text, and none of these has anything to do with a broken age.

Take {"age":"","is_chat_anchor":1,"room_id":"77"}. Under the present lines the empty age throws and nothing is returned. Under the new lines age is 0, isChatAnchor is 1 and the room id 77 survives. For {"live_mode":"3","is_on_mic":true} the present lines accept "3" but then throw on the boolean. With the new ones liveMode is 3 and isOnMic is 0.

I want the repair at the point where the value is read, so I attach a small type adapter, LenientIntAdapter, to just these four fields through JsonAdapter. The obvious alternative is to declare the flags as String and compare text. That would change what Gson writes: a flag now written as the number 1 would become the string "1", and an unset one would vanish instead of being written as 0. If a profile is cached as JSON anywhere, that matters. It would also do nothing for age, which has to stay a number. Registering a lenient adapter on a shared Gson instance would reach every int in the program, which is far more than this problem calls for.

Inside the adapter I look at the token first. A number or a string is taken as text; anything else is skipped whole, so a nested object or array leaves the reader correctly placed for the next key. The text goes through Double.parseDouble and is kept only if it equals its own int cast. Integer.parseInt alone would be simpler, but Gson's streaming reader accepts 1.0 for an int today, and that must go on giving 1. Every int is exact as a double, so nothing is lost on the way. A fraction such as 1.5, an out-of-range number such as 4294967297, and NaN all fail the comparison and give 0.

I considered reading a boolean true as 1 and decided against it. The comments say only the value 1 counts, and guessing at a second spelling would be a new rule rather than a repair. A JSON null needs no special care: JsonAdapter is null-safe by default, so the primitive field keeps its 0. Writing passes the Integer straight to the writer, so the output remains a plain number.

The comment on age mentions only a missing key, so I extend it to cover unreadable values. The getters need no change, since they go on seeing an int. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, though the build file should be checked.

A test should parse an object with each of the four keys in turn set to an empty string, a word, true, {} and 1.5, and assert both the 0 and that a key placed after the bad one still arrives. It should also pin 1, "1" and 1.0 as 1 for is_chat_anchor, null and an absent key as 0, and the numeric form of the flags when the bean is serialized.

@@ -7,12 +7,18 @@
  */
 package com.iqiyi.ishow.beans.personalspace;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.iqiyi.ishow.beans.NewAnchorLevelInfo;
 import com.iqiyi.ishow.beans.SoundTagBean;
 import com.iqiyi.ishow.beans.UserWearingMedal;
 import com.iqiyi.ishow.beans.soundcard.SoundCard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnchorInfoBean extends UserInfoBean {
@@ -27,15 +33,18 @@
     private String sex;
 
     /**
-     * The age field is an int, so a missing key leaves it 0 rather than null.
+     * The age field is an int, so a missing key or a value that is no int leaves it 0 rather than
+     * null.
      */
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
 
     /**
      * Kept as an int; isChatAnchor() treats only the value 1 as true.
      */
     @SerializedName("is_chat_anchor")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isChatAnchor;
 
     /**
@@ -55,6 +64,7 @@
      * A numeric mode; isFriendRoom() maps only the value 3 to true.
      */
     @SerializedName("live_mode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int liveMode;
 
     /**
@@ -68,6 +78,7 @@
     private String liveRoomId;
 
     @SerializedName("is_on_mic")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isOnMic;
 
     /**
@@ -304,4 +315,33 @@
             return medalPic;
         }
     }
+
+    /**
+     * Reads an int field without failing the whole profile: a value that is no int, such as an
+     * empty string, a boolean or a fraction, becomes 0. Writing gives a plain number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // parsed as a double so that 1.0 still counts as 1
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
